When a field of a group line breaks more than one rule, validation reports only the first. A number that is malformed and should also be empty because of another field comes back as malformed alone, so the sender fixes it, sends the file again and only then learns of the second problem. Every independent fault of a field should be reported in one pass: attached to the element, counted as internal or external, and present in the external error text. The code and text written into the line itself must stay as they are today.

The fault sits in the contract between the loop in processLines and valida. valida returns a single short, and every failing check leaves the method at once: 2730 for a bad date, 2728 for a bad number, 2739 for a value outside its catalog. The dependency check is the last statement, so it is reached only by a value that has passed everything before it. The loop then builds exactly one DIErrorConversion for that element.

The rules are not all versions of the same complaint, though. A format or catalog failure says the value is written wrongly. Code 2741 says the field should not hold a value at all, given what another field holds. Both can be true of the same field, and correcting the first does nothing for the second. The person who prepares the file needs to know both, because 2741 may mean that the right correction is to clear the field and not to repair it.

Take a numeric field holding "12A", with a non-required dependency on another field whose value matches. Under the present lines valida returns 2728 and stops. One error goes to the element, one counter rises by one, and nothing mentions the dependency. With the new behaviour valida yields 2728 and then 2741, the element receives two errors, and the counters rise by two in total, each code going to the internal or the external side according to its own type.

The catalog case works the same way. Suppose the pattern is "^(AA|BB)$", the value is "ZZ" and the same dependency applies. Today the outcome is 2739 alone; afterwards it is 2739 followed by 2741. If the value is "AA" instead, the catalog check passes and the outcome is 2741 in both cases, so fields with a single fault see no difference.

I want valida to return a Vector of Short codes in the order the rules run. The file already uses raw Vectors for its lists, so this fits without a new type. An empty Vector stands for a good value, which lets the loop iterate without a special test for zero. A small helper, agrega, ignores zero and wraps anything else, because dependencias still answers with 0 when nothing is broken.

The other approach the code suggests is to leave valida alone and call dependencias a second time from the loop whenever a format or catalog code comes back. That would split the knowledge of which rules combine between two methods, and the loop would have to recognise particular codes. Keeping that decision inside valida is cleaner, and the loop only needs to record whatever it is given.

Not every rule should run regardless of the others. A malformed date or number will nearly always miss a catalog pattern as well, and reporting 2739 next to 2730 or 2728 would describe one mistake twice. So the catalog match is attempted only while the list of codes is still empty. At that point the only codes that can be present are the format ones, which makes isEmpty a precise test and not merely a convenient one.

Blank values need similar care. An empty field that is required and also demanded by a dependency gives 2723 for either reason, and two identical errors on one element would help nobody. I keep the present choice between the two: a required field gives 2723 directly, and only an optional one consults its dependencies. A blank value therefore still produces at most one code, exactly as it does now, and it still leaves before the format and catalog checks.

A field may also have several dependencies that object to its value. dependencias gives one code for the field whatever the number of broken dependencies, and I leave that alone. Its message is built from the code and the element name, so repeating it per dependency would only duplicate text. I will say so in its comment, since a reader who sees that valida now collects codes could easily expect otherwise.

Recording an error takes enough steps that nesting it inside yet another loop would make processLines hard to follow. It looks up the message, finds the type, adds the DIErrorConversion, raises the right counter and, for external errors, appends to cadenaErrExt. I move those steps into registraError, which takes the element, the code and the line's position in the group, and returns the message. The constructor arguments, the absolute and group line numbers, and the "code message" layout with its trailing newline all carry over as they are.

What goes into the line has to hold still. cdError and dssError are set only while cdError is null, and the list begins with the very code that valida returns today: format comes before catalog, and both come before dependencies. For "12A" in the example, CDERROR still receives 2728 when that element is the first failing one on the line, and DSSERROR receives the same message. The extra codes never displace it, because they always come later in rule order.

Callers will notice larger numbers. DIFileManipulator reads getErroresInternos and getErroresExternos and appends getCadenaErrExt to its own text, so a doubly faulty field now adds two to the totals, and any external code among them adds its own line to that text. This is the point of the change, but the counters stop meaning "elements in error" and start meaning "broken rules", so their comments must say it. hayErroresRenglon gives the same answer as before, because a second error can appear only where a first one already exists.

One consequence still has to be checked outside this class. DIGrabaLogRegistros walks the elements of the validator's columns, probably to store their errors. The name addError suggests that an element can hold several, but if the log rows are keyed by line and element alone, two errors on one element could collide. I expect the error code or a sequence takes part in the key, and I would confirm that before relying on it.

A test should pin the combinations. A malformed number with a forbidding dependency gives 2728 then 2741 and leaves 2728 in CDERROR. A malformed value with a catalog but no dependency gives only the format code. A well-formed value outside its catalog gives 2739, followed by 2741 when the dependency applies. A blank field that is both required and demanded by a dependency gives a single 2723. In each case the sum of the two counters should equal the number of errors attached to the elements, and the external text should hold one line for each external error.

@@ -1,6 +1,7 @@
 /*
  * processLines walks the group's lines and loads each into the shared DIElementosDato. It runs
- * valida on every element the line is meant to check, and valida stops at the first failing rule.
+ * valida on every element the line is meant to check, and valida collects the code of each
+ * independent rule the value breaks.
  * The validator then records each error, updates the internal and external counters, and writes
  * the first code into the line itself. Callers should set the patterns with setValidationStrings
  * before processLines. Afterwards they read the returned Vector, whose arrays now carry the error
@@ -20,7 +21,8 @@
 /**
  * Validates the lines of one group (one object of the file) against the metadata of its
  * elements: required fields (2723), numbers (2728), dates (2730), catalogs (2739) and
- * dependencies (2723, 2741). Each error is added to its element, counted as internal or external
+ * dependencies (2723, 2741). A value can break a dependency as well as its format or catalog, and
+ * then gives two errors. Each error is added to its element, counted as internal or external
  * (DIIdentificaErrores) and its first code and text of a line are written into the line's
  * CDERROR and DSSERROR columns.
  */
@@ -37,7 +39,8 @@
 	private Vector validationStrings = null;
 	private StringBuffer cadenaErrExt = null;
 	/**
-	 * Both counters accumulate across calls to processLines and are never reset. A reused
+	 * Both counters count broken rules, not elements, so one element can add more than one. They
+	 * accumulate across calls to processLines and are never reset. A reused
 	 * validator therefore reports the sum over every call.
 	 */
 	public int erroresInternos = 0;
@@ -99,38 +102,15 @@
 				{
 					continue;
 				}
-				// valida returns one code per element. An element that breaks several rules
-				// reports only the first one it meets.
-				short code = valida(ed);
-				if (code != 0)
+				// valida returns one code per broken rule, in the order the rules run. A good
+				// value gives an empty Vector.
+				Vector codigos = valida(ed);
+				for (int k = 0; k < codigos.size(); k++)
 				{
-					AqItemMensaje im = (AqItemMensaje) mensajes.getInfo(code);
-					// A code missing from the message table gives an empty text. The message then
-					// starts with a space, for example " " plus the element name.
-					String msg = ((im == null) ? "" : im.dsMensaje) + " " + DILMFunctions.getNombre(ed, tipoArchivo);
-					char tipo = DIIdentificaErrores.getParametro(Short.toString(code), lmf.getLm().getReferenciaCarga().getTipoCarga());
-					// The error carries the absolute line number, firstLineIndex + i, and the
-					// line's 1-based position within the group, i + 1. For example, firstLineIndex
-					// 40 and i = 2 give 42 and 3.
-					ed.addError(new DIErrorConversion(firstLineIndex + i, i + 1, String.valueOf(tipo), code, msg, "VALIDACION DATOS    ",
-							valor("CLREFLIB"), valor("CLREFERE"), valor("CDNUMPOL"), valor("CDPOLPAD")));
-					if (tipo == 'I')
-					{
-						erroresInternos++;
-					}
-					else
-					{
-						erroresExternos++;
-						if (cadenaErrExt == null)
-						{
-							cadenaErrExt = new StringBuffer();
-						}
-						// External errors gather as one text of "code message" lines, each ending
-						// in a newline.
-						cadenaErrExt.append(code).append(' ').append(msg).append('\n');
-					}
+					short code = ((Short) codigos.get(k)).shortValue();
+					String msg = registraError(ed, code, i);
 					// Every error is added to its element. Only the first error found on a line,
-					// in column order, reaches CDERROR and DSSERROR.
+					// in column order and then in rule order, reaches CDERROR and DSSERROR.
 					if (cdError == null)
 					{
 						cdError = Short.toString(code);
@@ -148,41 +128,102 @@
 	}
 
 	/**
+	 * Records one broken rule of an element: adds the error to the element, counts it as internal
+	 * or external and, when it is external, adds its text to cadenaErrExt. The index i is the
+	 * line's 0-based position within the group. Returns the message of the error, which may also
+	 * have to go into the line.
+	 */
+	private String registraError(DIElementoDato ed, short code, int i)
+	{
+		AqItemMensaje im = (AqItemMensaje) mensajes.getInfo(code);
+		// A code missing from the message table gives an empty text. The message then starts with
+		// a space, for example " " plus the element name.
+		String msg = ((im == null) ? "" : im.dsMensaje) + " " + DILMFunctions.getNombre(ed, tipoArchivo);
+		// Each code has its own type, so one element can give an internal and an external error.
+		char tipo = DIIdentificaErrores.getParametro(Short.toString(code), lmf.getLm().getReferenciaCarga().getTipoCarga());
+		// The error carries the absolute line number, firstLineIndex + i, and the line's 1-based
+		// position within the group, i + 1. For example, firstLineIndex 40 and i = 2 give 42 and 3.
+		ed.addError(new DIErrorConversion(firstLineIndex + i, i + 1, String.valueOf(tipo), code, msg, "VALIDACION DATOS    ",
+				valor("CLREFLIB"), valor("CLREFERE"), valor("CDNUMPOL"), valor("CDPOLPAD")));
+		if (tipo == 'I')
+		{
+			erroresInternos++;
+		}
+		else
+		{
+			erroresExternos++;
+			if (cadenaErrExt == null)
+			{
+				cadenaErrExt = new StringBuffer();
+			}
+			// External errors gather as one text of "code message" lines, each ending in a
+			// newline.
+			cadenaErrExt.append(code).append(' ').append(msg).append('\n');
+		}
+		return msg;
+	}
+
+	/**
 	 * The rules run in a fixed order: empty, then date or number, then catalog, then dependencies.
 	 * A blank value ends early, so empty fields never reach the format or catalog checks. A date
 	 * field is never given the numeric check, because the two are exclusive branches.
-	 */
-	private short valida(DIElementoDato ed)
-	{
+	 * Returns the code of each broken rule as a Short, in the order above, or an empty Vector when
+	 * the value is good. A value with a bad format skips the catalog but not the dependencies.
+	 */
+	private Vector valida(DIElementoDato ed)
+	{
+		Vector codigos = new Vector();
 		DIMetaDato md = ed.getMetaDato();
 		// Surrounding spaces are ignored, so a value of only blanks counts as empty.
 		String v = (ed.getValorOriginal() == null) ? "" : ed.getValorOriginal().trim();
 		if (v.length() == 0)
 		{
-			return (md.isObligatorio()) ? (short) 2723 : dependencias(md, false);
+			// A required field and a required dependency both give 2723. The dependencies are
+			// asked only for an optional field, so the same error is never reported twice.
+			agrega(codigos, (md.isObligatorio()) ? (short) 2723 : dependencias(md, false));
+			return codigos;
 		}
 		if (md.isTipoFecha())
 		{
 			if (!DIDateTimeFunctions.isFechaValida(v, md.getMascaraFormato()))
-				return 2730;
+				agrega(codigos, (short) 2730);
 		}
 		else if (md.isNumerico() && !ed.isNumericoValido())
 		{
-			return 2728;
+			agrega(codigos, (short) 2728);
 		}
 		// A table name with no entry in the validation strings gives no catalog check. Only the
 		// first pattern of the entry is used.
 		String[] catalogo = (md.getTablaValidacion() == null) ? null : (String[]) lmf.getLm().getValidationStrings().get(md.getTablaValidacion());
-		if (catalogo != null && !new RE(catalogo[0]).match(v))
-		{
-			return 2739;
-		}
-		return dependencias(md, true);
+		// A malformed date or number would nearly always miss the catalog too. That is the same
+		// mistake, so the catalog is checked only while no format error has been found.
+		if (codigos.isEmpty() && catalogo != null && !new RE(catalogo[0]).match(v))
+		{
+			agrega(codigos, (short) 2739);
+		}
+		// Whether the field may hold a value at all does not depend on how the value is written,
+		// so the dependencies are checked even after a format or catalog error.
+		agrega(codigos, dependencias(md, true));
+		return codigos;
+	}
+
+	/**
+	 * Adds a code to the broken rules of an element. A code of 0 means that the rule holds, and
+	 * adds nothing.
+	 */
+	private void agrega(Vector codigos, short code)
+	{
+		if (code != 0)
+		{
+			codigos.add(new Short(code));
+		}
 	}
 
 	/**
 	 * Where the other field of a dependency holds its value, a required dependency wants this field
-	 * informed (2723) and the others want it empty (2741).
+	 * informed (2723) and the others want it empty (2741). Several broken dependencies of one field
+	 * still give a single code, because the message names only the field itself. Returns 0 when no
+	 * dependency is broken.
 	 */
 	private short dependencias(DIMetaDato md, boolean informado)
 	{
@@ -228,11 +269,19 @@
 		return erroresInternos + erroresExternos > 0;
 	}
 
+	/**
+	 * Number of broken rules whose code is internal. An element that breaks two such rules counts
+	 * twice.
+	 */
 	public int getErroresInternos()
 	{
 		return erroresInternos;
 	}
 
+	/**
+	 * Number of broken rules whose code is external. Each of them has its own line in the text
+	 * returned by getCadenaErrExt.
+	 */
 	public int getErroresExternos()
 	{
 		return erroresExternos;
